The skill list only moves one page at a time, using the arrow buttons or the mouse wheel. A player with many skills has to click or scroll several times to reach the last page, or to get back to the first. Add controls that jump directly to the first and last page, shown only when they would save more than one step.

Paging is driven entirely by the `page` field. The previous button only decrements it while `page > 0`. The next button only increments it while `page < max`, where `max` is `SkillListHelper.pageCount(player, 8) - 1`, floored at 0. In render, the "<" and ">" labels are drawn under `page > 0` and `page + 1 < pageCount`. Reaching a distant page therefore takes one action per page. With a pageCount of 5, going from "Page 1 / 5" to "Page 5 / 5" takes four clicks on ">" or four wheel notches, and coming back takes four more. As the skill list grows, the fixed eight-row layout makes this steadily worse.

I will add two more fixed regions on the same row as the arrows, at the same y range of -0.500 to -0.445. They sit just inside the arrows: "<<" from -0.385 to -0.300 and ">>" from 0.300 to 0.385. That leaves the centred "Page X / Y" label at x 0 clear between them. They are registered once in the constructor, the same way as the other buttons. They read `page` at click time, and for the last page they call `SkillListHelper.pageCount` exactly as the next button already does. I considered changing the wheel behaviour instead, for example with a modifier key. But the `mouseScrolled` override only receives a player and a delta, and visible buttons are easier to discover.

Visibility and action should match, so a hidden button never does anything. "<<" is drawn only when `page > 1`, and its handler only sets `page = 0` under the same condition. On page index 1 a single "<" already does the job, so "<<" would just be a duplicate. ">>" is drawn when `page + 2 < pageCount`. Its handler computes `max` with the same flooring as the next button and jumps only when `page + 1 < max`. For `pageCount` of 1 or more, that is the same test, since `max` is `pageCount - 1`. If `pageCount` returns 0, `max` is 0 and the handler does nothing. Render already pulls `page` back into range when the list shrinks, so a jump target that becomes stale is corrected on the next frame.

Examples: with 5 pages on index 0, "<<" is hidden and ">>" is shown, and one click sets `page` to 4, so the label reads "Page 5 / 5". On index 3 with 5 pages, 3 + 2 < 5 is false, so ">>" is hidden and the existing ">" covers the last step. On index 4, "<<" is shown, and clicking it returns to "Page 1 / 5". With only 2 pages, neither jump button ever appears, and the window looks exactly as it does today.

No other behaviour changes: the Equip buttons, Back, the wheel handling and the existing arrows are untouched. A test should pin down three things. The jump buttons set `page` to 0 and to `pageCount - 1`. Clicking them while hidden, on index 0 or 1 for "<<" and on the last two pages for ">>", leaves `page` unchanged. They are not drawn when there are two or fewer pages.

@@ -71,6 +71,14 @@
     private final UIElement previousButton;
 
     private final UIElement nextButton;
+
+    /**
+     * Jump straight to the first or last page. Each is drawn and acts only when the target is more
+     * than one page away, so it never duplicates a single arrow click.
+     */
+    private final UIElement firstButton;
+
+    private final UIElement lastButton;
 
     /**
      * One button per visible row at a fixed position. Which skill a button equips depends on page
@@ -150,6 +158,44 @@
 
                             if (page < max) {
                                 page++;
+                            }
+                        }
+                );
+
+        firstButton =
+                addElement(
+                        -0.385F,
+                        -0.500F,
+                        -0.300F,
+                        -0.445F,
+                        player -> {
+                            // Same condition as the render check, so the hidden button does
+                            // nothing.
+                            if (page > 1) {
+                                page = 0;
+                            }
+                        }
+                );
+
+        lastButton =
+                addElement(
+                        0.300F,
+                        -0.500F,
+                        0.385F,
+                        -0.445F,
+                        player -> {
+                            int max =
+                                    Math.max(
+                                            0,
+                                            SkillListHelper.pageCount(
+                                                    player,
+                                                    8
+                                            ) - 1
+                                    );
+
+                            // Only jumps when the last page is two or more pages ahead.
+                            if (page + 1 < max) {
+                                page = max;
                             }
                         }
                 );
@@ -514,6 +560,22 @@
             );
         }
 
+        if (page > 1) {
+            drawButton(
+                    poseStack,
+                    firstButton,
+                    "<<"
+            );
+        }
+
+        if (page + 2 < pageCount) {
+            drawButton(
+                    poseStack,
+                    lastButton,
+                    ">>"
+            );
+        }
+
         drawCenteredText(
                 poseStack,
                 "Page " + (page + 1) + " / " + pageCount,
